An outline that should end where it began has to be finished by hand: the caller draws the last edge back to the start and separately turns to the final heading. If that turn is forgotten, the corner at the start gets no shadow. Please let the builder close an outline in one call, without a stray edge when the end already sits on the start.

The builder already holds everything needed to finish an outline. reset puts the end point on the start, sets currentAngle to startAngle and stores endAngle as startAngle + sweepAngle modulo 360. Nothing in reset ties these together at the other end of the outline, though. As the class comment says, corner arcs go into lineOps before each new segment, so the turn after the last segment has no segment to trigger it. A caller who only draws a line back to the start gets the edge but not the shadow of the corner it closes.

Code such as applyLayoutOffsets in AnimationUtils takes a ShapePathBuilder, so this step belongs in the builder rather than in each implementer. I add closeToStart, which uses lineTo for the edge and lineToAngle for the turn. Reusing lineTo keeps the geometry and shadow lists in step. I considered a dedicated close operation that would also close the android Path, but that needs a new operation type for little gain; a caller who strokes the outline and wants a proper join can still close the Path itself.

Take reset(0, 0, 270, 0) and lines to (10, 0), (10, 10) and (0, 10). Today a manual line to (0, 0) leaves the heading at 180, assuming the line operation reports -90 for an upward edge, and the quarter turn to 270 is never recorded. With closeToStart the gap is 0 by -10, so the same line is drawn, and then lineToAngle(270) adds a corner starting at 180 with a sweep of 90. If the caller has already drawn the last edge, both gaps are 0 and only the corner is added.

Two edge cases shape the method. An end point that comes from an arc goes through trigonometry and may miss the start by a rounding error; a line across such a gap would have an arbitrary heading and could produce odd corners. So gaps of at most 0.01 on both axes count as closed, and the end point stays where it is. The other case is the heading: reset reduces endAngle modulo 360 but stores currentAngle as given, so the two can differ by whole turns. With a heading of 450 and an endAngle of 0, the real clockwise turn is 270, which is over the 180 limit and should record nothing. Reducing currentAngle to 90 first makes that comparison honest, and a heading of 630 simply matches an endAngle of 270.

Existing callers are unaffected, because nothing calls the new method on its own. Tests should pin down the square, which ends with four entries in arcOps and a final corner in lineOps; the same square closed by hand first, where arcOps must not grow; an end point 0.001 away from the start; and the 450 to 0 case, where no corner appears. A second call right after the first should add nothing to either list. I also extend the class comment, since it describes how both lists get filled.

@@ -4,7 +4,8 @@
  * addArc append to both lists and advance the end point and the current heading angle. Before each
  * new segment, lineToAngle adds a zero-size corner arc to lineOps when the heading turns by at
  * most 180 degrees. reset starts a new outline by clearing both lists and moving the end point
- * back to the given start.
+ * back to the given start. closeToStart finishes an outline: it draws the last edge back to the
+ * start when one is needed and then turns to endAngle, so the closing corner has a shadow too.
  */
 package app.core;
 
@@ -16,6 +17,8 @@
 public final class ShapePathBuilder {
     private static final float ANGLE_UP = 270f;
     protected static final float ANGLE_LEFT = 180f;
+    // Largest gap per axis between end point and start that still counts as closed.
+    private static final float CLOSE_TOLERANCE = 0.01f;
 
     /**
      * Shadow operations only; applyToPath never reads this list.
@@ -159,4 +162,26 @@
         arcOps.clear();
         lineOps.clear();
     }
+
+    /**
+     * Finishes the outline at its start point with the heading endAngle. The closing edge is left
+     * out when the end point is already at the start. The android Path itself is not closed.
+     */
+    public final void closeToStart() {
+        float gapX;
+        float gapY;
+
+        gapX = startX - endX;
+        gapY = startY - endY;
+        // An end point computed by addArc can miss the start by a rounding error. A line across
+        // such a gap would have an arbitrary heading, so it is skipped.
+        if (Math.abs(gapX) > CLOSE_TOLERANCE || Math.abs(gapY) > CLOSE_TOLERANCE) {
+            lineTo(startX, startY);
+        }
+
+        // endAngle is already reduced mod 360, but the current heading may lie beyond 360; for
+        // example, 450 has to be compared as 90.
+        currentAngle = currentAngle % 360f;
+        lineToAngle(endAngle);
+    }
 }
